Once fused location updates are registered, calling register again does nothing. The request keeps running at whatever sleep interval it was first made with, even after the geofence config has moved to a different sleep interval. The only way to apply a new interval today is to unregister and register by hand. When register is called and the configured sleep interval differs from the one the live request was made with, it should replace the request with one at the new interval. When the interval is unchanged, register should still do nothing, so repeated calls stay cheap.

Right now register() checks permission first and then asks isRegistered(). isRegistered() looks up the PendingIntent with FLAG_NO_CREATE. If that intent exists, register() logs "Already registered, so returning" and stops. Only after that does it build the GeofenceConfig, save config.sleepSeconds through locationManager.saveCurrentInterval and build the LocationRequest from the saved value times 1000. The comment above the check says plainly that config changes apply only after unregister and register. So a changed sleep interval is silently ignored for as long as the PendingIntent lives.

The handler already records what it registered with. saveCurrentInterval runs just before the request is made, and getCurrentInterval reads the value back for setInterval. The stored value therefore describes the live request. I can compare it with config.sleepSeconds and spot a stale registration without adding any new state. That is why I limit this to the sleep interval. Priority, fastest interval and smallest displacement are not stored anywhere, and tracking them would mean a new stored format that other code might come to depend on.

Another approach would be to always tear down and re-register in register(). But this method is probably called often, from startup paths and refreshes in LocationManager. Removing and re-requesting every time would reset the provider's schedule for no reason. A comparison keeps the cheap early return whenever nothing relevant has changed.

The config creation moves ahead of the isRegistered() check so the comparison has config.sleepSeconds available. GeofenceConfig.create(applicationContext) is the same call register() already used, just made a few lines earlier. The permission check stays first. Without permission, register() returns before touching anything, and an existing registration is left alone, as it is today. When the interval differs, I call unregister(). It goes through runWhenRegistered, which calls removeLocationUpdates on the existing PendingIntent and then cancels it. After that, the normal path continues unchanged. The interval is saved, a new PendingIntent is created with FLAG_UPDATE_CURRENT, the redundant removeLocationUpdates runs harmlessly, and requestLocationUpdates goes out with the new values. Because the whole request is rebuilt, any priority or displacement change is picked up along with the interval.

The comparison lives in a small private helper. It widens both values to long, so it does not depend on whether getCurrentInterval or sleepSeconds is an int or a long. Plain primitive inequality is then exact. The stored interval could probably also be written by the alarm-based handler. Since only one handler is active at a time, a mismatch coming from that side would at worst cause one extra re-registration, which is the right result anyway.

Here are two examples. Suppose a registration was made with 300 seconds and the config now says 600. Today register() returns at the isRegistered() check and updates keep arriving every 300000 ms. With the change, the helper sees 300 against 600, logs the change, unregisters, saves 600 and requests updates at 600000 ms. The fastest interval follows the existing rules: it equals 600000 ms unless locationUpdateFastestInterval is positive or -1. Now suppose the stored interval and the config are both 300. Both versions log "Already registered, so returning" and return without touching the provider.

The stale comment above the check has to change. It now states that a registration is kept while the sleep interval matches and replaced when it does not, and that other config changes still need an explicit unregister and register. I also add a sentence to the header comment so the class description stays accurate. No public signature changes. LocationManager still constructs the handler the same way, and the receiver's own unregister path is untouched.

A test should use a mocked LocationManager whose getCurrentInterval returns 300 and a config with sleepSeconds of 600, with the PendingIntent already present. It should check that removeLocationUpdates is called on the old intent, that the intent is cancelled, and that requestLocationUpdates receives an interval of 600000 ms. A second case with equal values should check that the provider client is never called. A third case without location permission should check that nothing happens even when the intervals differ.

@@ -1,7 +1,9 @@
 /*
  * Registers for recurring fused location provider updates that are delivered as broadcasts to
  * LocationBroadcastReceiver. register turns GeofenceConfig values into a LocationRequest:
- * priority, interval, fastest interval and smallest displacement. As in the alarm handler,
+ * priority, interval, fastest interval and smallest displacement. If a registration exists but was
+ * made with a different sleep interval than the config now holds, register replaces it. As in the
+ * alarm handler,
  * registration state is whether the matching PendingIntent exists; unregister removes the provider
  * request and cancels that intent. On each broadcast the receiver checks initialization, injects
  * and records analytics, and validates the action. It then either drops fused updates when the
@@ -87,14 +89,22 @@
             Log.infoLogger.debug(LOG_TAG, "registerForLocationUpdates() - No Location Permissions, Hence No Intents registered for Location Updates");
             return;
         }
-        // An existing registration is kept as is, so config changes apply only after unregister
-        // and register.
-        if (isRegistered()) {
-            Log.infoLogger.verbose(LOG_TAG, "registerForLocationUpdates() - Already registered, so returning");
-            return;
-        }
         Context applicationContext = context.getApplicationContext();
         GeofenceConfig config = GeofenceConfig.create(applicationContext);
+        // An existing registration is kept while the configured sleep interval matches the one it
+        // was made with. When the interval has changed, the old request is removed and a new one
+        // is made below. Other config changes (priority, fastest interval, displacement) alone
+        // still apply only after unregister and register.
+        if (isRegistered()) {
+            if (!hasSleepIntervalChanged(applicationContext, config)) {
+                Log.infoLogger.verbose(LOG_TAG, "registerForLocationUpdates() - Already registered, so returning");
+                return;
+            }
+            Log.infoLogger.debug(LOG_TAG, "registerForLocationUpdates() - sleep interval changed from "
+                    + locationManager.getCurrentInterval(applicationContext) + " to " + config.sleepSeconds
+                    + ", re-registering");
+            unregister();
+        }
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext);
 
         locationManager.saveCurrentInterval(applicationContext, config.sleepSeconds);
@@ -158,6 +168,16 @@
     @Override
     public void unregister() {
         runWhenRegistered(null);
+    }
+
+    /**
+     * Compares the interval saved by the last register call with the configured sleep interval,
+     * both in seconds. A difference means the live request no longer matches the config.
+     */
+    private boolean hasSleepIntervalChanged(Context applicationContext, GeofenceConfig config) {
+        long registeredSeconds = locationManager.getCurrentInterval(applicationContext);
+        long configuredSeconds = config.sleepSeconds;
+        return registeredSeconds != configuredSeconds;
     }
 
     /**
